Translating between a failover sensitivity code and its XML name currently only works through a Failover object. Code that has just a number or just a name, such as a settings form or an import check, must create an object and store a level in it first, and a readonly object refuses the name-to-code direction altogether. Make both translations available without any instance, following the same rules as today: the same five names, exact matching, and the same ValidationException messages for unknown values. Reading and setting the level on an existing object must behave exactly as it does now.

The class already knows the full mapping between sensitivity codes and XML names, but the knowledge is tied to one object's state. getSensitiveLevelValue switches on the sensitiveLevel field, and setSensitiveLevelValue compares a name against the five known strings and assigns the field directly. Neither can answer the plain question "what is code 2 called?" or "which code is LOW?" unless an object carries the answer.

That makes a simple lookup awkward. To name a code, a caller builds a Failover, stores the code and reads the name back. To turn a name into a code, it calls the setter and then reads the field through the getter. If the object at hand is readonly, the setter throws Error before it looks at the name, so even a harmless question about a string is refused. The likely alternative for a caller is to copy the list of names elsewhere, and such a copy can drift from this one.

The mapping itself depends on nothing but its argument, so I want it in two public static methods, sensitiveLevelToName and sensitiveLevelFromName. The existing instance methods keep their names and signatures and delegate to them. The getter passes its field, and the setter keeps its readonly check and then assigns whatever the translation returns. Each direction still has exactly one place where names and codes meet, so an object and a static lookup cannot disagree.

I considered replacing both the switch and the if chain with an array of names indexed by code. It would be compact, but it rewrites working logic and makes the codes depend on array order, while the class already has named constants for them. Moving the existing branches is the smaller step. I also considered overloading getSensitiveLevelValue with a parameter, but a static and an instance method under one getter name would read badly, so separate names that state the direction are clearer.

Two inputs show the effect for codes. With 0 stored, the getter gives "VERY_HIGH" today, and it still does by way of the static method; sensitiveLevelToName(VERY_HIGH) gives the same string with no object involved. With 7 stored, the getter throws ValidationException with the text "Failover/SensitiveLevel: invalid attribute value:7!". That text is now built from the method's argument instead of the field, so the getter's message stays identical, and a direct call with 7 fails in the same words.

For names, setSensitiveLevelValue("LOW") stores the LOW constant today and does so afterwards, while sensitiveLevelFromName("LOW") returns that constant without storing anything. The name "low" matches no branch and ends in the same exception in either form. On an object, the previous level survives that failure, because the exception leaves sensitiveLevelFromName before the assignment in the setter happens. The order for a readonly object also holds: the Error comes first, whatever the name is.

Null needs a decision in each direction. The getter returns null when no level is set, so sensitiveLevelToName returns null for null, which lets the getter delegate without a check of its own. In the other direction a null name is already rejected with ValidationException, and I keep that rather than invent a symmetric rule, since a missing name is not a valid level. The comments on the new methods should state both, and the comment above the constants should mention that the translation is now possible without an instance.

The profile classes create a Failover and fill it with importFromElement, which probably reaches the level through the same setter, so nothing there has to change. A test should check each of the five constants in both directions, null as a code and as a name, 7 and "low" with their exact messages, and a rejected name leaving an object's earlier level intact. It should also confirm that a readonly object still throws Error from setSensitiveLevelValue, while the static lookup of the same name succeeds.

@@ -29,6 +29,8 @@
 	/**
 	 * Sensitivity codes 0 to 4. getSensitiveLevelValue and setSensitiveLevelValue translate
 	 * between these numbers and the XML names spelled the same way, so MEDIUM is stored as 2.
+	 * sensitiveLevelToName and sensitiveLevelFromName offer the same translation without an
+	 * instance.
 	 */
 	public static final Integer VERY_HIGH = Integer.valueOf(0);
 	public static final Integer HIGH = Integer.valueOf(1);
@@ -85,10 +87,18 @@
 	 * such as 7 only fails here, and that failure also aborts exportToElement and doSerialize.
 	 */
 	public String getSensitiveLevelValue() throws ValidationException {
-		if(sensitiveLevel == null)
+		return sensitiveLevelToName(sensitiveLevel);
+	}
+
+	/**
+	 * Gives the XML name of a level code without needing a Failover object, so 2 gives "MEDIUM".
+	 * A null code gives null; a code outside 0 to 4 throws ValidationException.
+	 */
+	public static String sensitiveLevelToName(Integer level) throws ValidationException {
+		if(level == null)
 			return null;
 		String s=null;
-		switch(sensitiveLevel.intValue()) {
+		switch(level.intValue()) {
 		case 0:
 			s = "VERY_HIGH";
 			break;
@@ -106,7 +116,7 @@
 			break;
 		default:
 			throw new ValidationException("Failover/SensitiveLevel: invalid attribute value:"
-				+ sensitiveLevel.intValue() + "!");
+				+ level.intValue() + "!");
 		}
 		return s;
 	}
@@ -127,16 +137,24 @@
 	public void setSensitiveLevelValue(String value) throws ValidationException {
 		if(isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
+		this.sensitiveLevel = sensitiveLevelFromName(value);
+	}
+
+	/**
+	 * Gives the level code of an XML name without needing a Failover object, so "MEDIUM" gives 2.
+	 * Matching is exact and case-sensitive; any other name, or null, throws ValidationException.
+	 */
+	public static Integer sensitiveLevelFromName(String value) throws ValidationException {
 		if("VERY_HIGH".equals(value))
-			this.sensitiveLevel = VERY_HIGH;
+			return VERY_HIGH;
 		else if("HIGH".equals(value))
-			this.sensitiveLevel = HIGH;
+			return HIGH;
 		else if("MEDIUM".equals(value))
-			this.sensitiveLevel = MEDIUM;
+			return MEDIUM;
 		else if("LOW".equals(value))
-			this.sensitiveLevel = LOW;
+			return LOW;
 		else if("VERY_LOW".equals(value))
-			this.sensitiveLevel = VERY_LOW;
+			return VERY_LOW;
 		else
 			throw new ValidationException("Failover/SensitiveLevel: invalid attribute value:" + value + "!");
 	}
